The request takes a single appliance-name-or-id value that may be either a name or a numeric id, but it only accepts and returns it as plain text. Callers holding a numeric appliance id must turn it into a string themselves, and nothing stops them passing zero or a negative number. Code reading the request back cannot tell whether it holds a name or an id without parsing the text itself. Callers should be able to set the appliance by numeric id, and to ask whether the stored value is an id and get it back as a number. What goes to the server must not change.

The request object has two inputs, applianceNameOrId and objectName, and two outputs, records and tag. The appliance input is declared with @Type("string"), and the comment in setApplianceNameOrId says plainly that it is a string rather than an obj-name-or-id and is stored unchanged. So the server gets whatever text the caller put there. As its Javadoc says, that text is "the name or id of the appliance", so both forms travel through the same string field.

That is where the awkwardness lies. A caller that has a numeric appliance id, which is common when the id came out of an earlier listing, has to write something like withApplianceNameOrId(String.valueOf(id)) every time. Any slip there goes straight to the server: a zero, a negative number, or a boxed null turned into the text "null". On the reading side, getApplianceNameOrId returns only the raw string, so code that logs or routes on the appliance has to decide for itself whether "42" is an id or a name. Every caller then writes its own slightly different check.

What I want is a small numeric side to the same attribute. There should be a setter and a with-method that take a long, and a getter that returns the value as a Long when the stored text is an id. A boolean asks the same question more directly. All of them read and write the existing applianceNameOrId field, so there is still exactly one place the value lives.

The wire format must not move. The new setter stores Long.toString(applianceId), which is precisely the text a careful caller would have passed to setApplianceNameOrId today. I deliberately put no @Input or @Type annotation on the new methods. The attribute is already mapped once, through setApplianceNameOrId, and a second mapping for "appliance-name-or-id" would at best be redundant and at worst confuse whatever reflects over the annotations. That code probably walks only annotated setters, but keeping the new methods unannotated is safe either way. Because the field is still a String and serialVersionUID stays at 1L, serialized instances keep their shape as well.

The code suggests another route: add a second field, such as a Long applianceId, and have it win over the string when set. I reject that. It creates two sources of truth that can disagree, it adds state to a Serializable class, and whatever marshals the request would need to learn about the new field. Deriving the numeric view from the one string keeps setApplianceNameOrId, getApplianceNameOrId and withApplianceNameOrId behaving exactly as before. It also means a value set as a string ("42") and a value set as a number (42) look identical afterwards.

Next I have to decide when the stored string counts as an id. I want the rule to be narrow and predictable: the text is non-empty, consists only of the ASCII digits 0 to 9, fits in a long, and the resulting value is greater than zero. I check the characters myself instead of relying on Long.parseLong alone. parseLong accepts a leading '+' or '-', and it goes through Character.digit, which also accepts non-ASCII decimal digits. A name that happened to be written in another script's digits, or something like "+7", should not quietly turn into id 7. The parse is still wrapped in a try, because a string of twenty digits passes the character check but overflows a long. In that case I treat the value as a name and return null rather than throwing from a getter.

Zero is excluded on both sides. On the writing side, setApplianceId and withApplianceId reject any applianceId of zero or less with an IllegalArgumentException whose message carries the rejected value. On the reading side, "0" parses to zero and getApplianceId returns null for it. So the getter never reports an id that the setter would refuse. A caller who really wants to send the literal text "0" can still do so through setApplianceNameOrId, which keeps storing anything unchanged. The new validation does not touch that path at all.

Leading zeros are a small edge case I accept consciously. If someone stores "007" through setApplianceNameOrId, getApplianceId reports 7 and isApplianceId reports true, while the stored and sent text stays "007". I think that is the right reading for a number, and the raw getter still shows the exact text for anyone who cares about the difference. Null and the empty string both yield null and false, so a fresh request with nothing set answers "not an id" rather than failing.

Some examples, first under the present code. A caller with the id 42 must call withApplianceNameOrId("42"), and getApplianceNameOrId returns "42", which tells nothing about whether it is an id. withApplianceNameOrId(String.valueOf(-3)) stores "-3" without complaint and sends it on.

Now the same under the new code. withApplianceId(42) stores "42", so getApplianceNameOrId returns "42", getApplianceId returns 42L and isApplianceId returns true. setApplianceNameOrId("filer-east") stores the name, and getApplianceId then returns null while isApplianceId returns false. withApplianceId(-3) throws IllegalArgumentException with the message "appliance id must be positive: -3" and leaves the field as it was. The check runs before the assignment, so a rejected id never clobbers an earlier value.

The new with-method delegates to the new setter and returns this, just as withApplianceNameOrId mirrors setApplianceNameOrId. The parsing and the range check sit in two private static helpers at the bottom of the class. getApplianceId and isApplianceId share one rule, and setApplianceId and withApplianceId share one check. The helpers are private, so they add no public surface beyond the four methods callers are meant to use.

Some documentation has to follow. The field comment says which members are inputs and outputs and that records and tag have no with-methods. That stays true, but it should now mention that applianceNameOrId can also be filled from a numeric id and how that id is written. The comment inside setApplianceNameOrId says the value is stored unchanged, which is still accurate. I add a line saying the numeric setter stores the same decimal text, so a reader does not assume the two paths differ. The Javadoc of the existing getter, setter and with-method each get an @see pointing at their numeric counterpart.

Nothing else in the class changes. objectName, records and tag and their accessors are untouched, and so are the class-level annotations. Existing calls to setApplianceNameOrId, getApplianceNameOrId and withApplianceNameOrId compile and behave exactly as today.

A test should pin down the following. withApplianceId(42) yields "42" from getApplianceNameOrId and 42L from getApplianceId. Names such as "filer-east", as well as "", null, "+7", "-7", "0" and a twenty-digit string, all give null and false. "007" gives 7L while the raw getter still returns "007". setApplianceId(0) and setApplianceId(-1) throw and leave a previously set value in place. It should also check that setApplianceNameOrId still accepts "0" and "-1" unchanged.

@@ -22,7 +22,9 @@
     private static final long serialVersionUID = 1L;
     /**
      * applianceNameOrId and objectName are inputs, and neither is marked Optional. records and tag
-     * are outputs and have no with-methods.
+     * are outputs and have no with-methods. applianceNameOrId may also be filled from a numeric
+     * appliance id through setApplianceId or withApplianceId; the id is stored as its decimal
+     * string, so the value sent to the server is the same text either way.
      */
     private String applianceNameOrId;
     private String objectName;
@@ -36,12 +38,14 @@
      * 
      * @param applianceNameOrId 
      *        the appliance-name-or-id attribute.
+     * @see #setApplianceId(long)
      */
     @Input("appliance-name-or-id")
     @Type("string")
     public void setApplianceNameOrId(String applianceNameOrId)
     {
-        // Declared type string, not obj-name-or-id. It is stored unchanged.
+        // Declared type string, not obj-name-or-id. It is stored unchanged. Numeric ids set
+        // through setApplianceId end up here as the same decimal text.
         this.applianceNameOrId = applianceNameOrId;
     }
 
@@ -52,10 +56,35 @@
      * 
      * @return applianceNameOrId
      *         the appliance-name-or-id attribute.
+     * @see #getApplianceId()
      */
     public String getApplianceNameOrId()
     {
         return this.applianceNameOrId;
+    }
+
+    /**
+     * Get the appliance-name-or-id attribute as a numeric appliance id.<br>
+     * 
+     * The attribute holds either a name or an id. It is read as an id when it consists only of
+     * the decimal digits 0 to 9 and denotes a positive value that fits in a {@code long}.
+     * 
+     * @return the appliance id, or {@code null} if the attribute is unset or holds a name.
+     */
+    public Long getApplianceId()
+    {
+        return parseApplianceId(this.applianceNameOrId);
+    }
+
+    /**
+     * Tell whether the appliance-name-or-id attribute holds a numeric appliance id.<br>
+     * 
+     * @return {@code true} if {@link #getApplianceId()} returns a value, {@code false} if the
+     *         attribute is unset or holds a name.
+     */
+    public boolean isApplianceId()
+    {
+        return parseApplianceId(this.applianceNameOrId) != null;
     }
 
     /**
@@ -66,10 +95,46 @@
      * @param applianceNameOrId 
      *        the appliance-name-or-id attribute.
      * @return {@code PerfObjectInstanceListIterStart}
+     * @see #withApplianceId(long)
      */
     public PerfObjectInstanceListIterStart withApplianceNameOrId(String applianceNameOrId)
     {
         this.applianceNameOrId = applianceNameOrId;
+        return this;
+    }
+
+    /**
+     * Set the appliance-name-or-id attribute from a numeric appliance id.<br>
+     * 
+     * The id is stored as its decimal string, so it is sent to the server exactly as if that
+     * string had been passed to {@link #setApplianceNameOrId(String)}.
+     * 
+     * @param applianceId 
+     *        the id of the appliance, which must be positive.
+     * @throws IllegalArgumentException
+     *         if applianceId is zero or negative.
+     */
+    public void setApplianceId(long applianceId)
+    {
+        checkApplianceId(applianceId);
+        this.applianceNameOrId = Long.toString(applianceId);
+    }
+
+    /**
+     * Set the appliance-name-or-id attribute from a numeric appliance id.<br>
+     * 
+     * The id is stored as its decimal string, so it is sent to the server exactly as if that
+     * string had been passed to {@link #withApplianceNameOrId(String)}.
+     * 
+     * @param applianceId 
+     *        the id of the appliance, which must be positive.
+     * @return {@code PerfObjectInstanceListIterStart}
+     * @throws IllegalArgumentException
+     *         if applianceId is zero or negative.
+     */
+    public PerfObjectInstanceListIterStart withApplianceId(long applianceId)
+    {
+        setApplianceId(applianceId);
         return this;
     }
 
@@ -175,4 +240,52 @@
         return this.tag;
     }
 
+    /**
+     * Read an appliance-name-or-id value as a numeric appliance id.
+     * 
+     * @param value
+     *        the stored attribute value.
+     * @return the id, or {@code null} if the value is unset, empty, not made of the digits 0 to 9
+     *         only, too large for a {@code long}, or zero.
+     */
+    private static Long parseApplianceId(String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        try
+        {
+            long id = Long.parseLong(value);
+            return id > 0 ? Long.valueOf(id) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            // More digits than a long can hold; treat the value as a name.
+            return null;
+        }
+    }
+
+    /**
+     * Reject appliance ids that cannot denote an appliance.
+     * 
+     * @param applianceId
+     *        the id to check.
+     */
+    private static void checkApplianceId(long applianceId)
+    {
+        if (applianceId <= 0)
+        {
+            throw new IllegalArgumentException("appliance id must be positive: " + applianceId);
+        }
+    }
+
 }
